Load, close and close-with-exit commands sent to an emulator always wait at most 10 seconds for its response. A slow emulator, or a big application being loaded, can need longer, and nothing in the device profile can say so. Let a profile set this limit in whole seconds through a `device.interface.cli-timeout` property that applies to all three commands. Profiles without the property must keep the 10 seconds they have now. A value that is not a whole number, or is below 1, should be mentioned in the debug output and otherwise treated as absent.

The three commands that talk to a running emulator each send their text, print a debug message saying they are waiting 10 sec, and then call wait(10000). The number sits in the code twice per command, once in the message and once in the call, so there are six copies of one decision. None of them can be influenced from outside. An emulator that answers a load after 12 seconds is therefore given up on at 10, and the caller most likely sees a failed load although the device is still working on it.

How fast an emulator answers is a property of that emulator, so the device profile is the natural home for the limit. The profile already carries a setting for the command-line interface, device.interface.cli-options, and a sibling called device.interface.cli-timeout fits beside it. The alternative is a timeout argument on load and close, but the tool code that calls them would then have to know how slow each device is. The subclass that overrides load and close and delegates to them with super would also need matching variants. With a profile property the signatures stay as they are, and that subclass picks up the setting without any work.

I want one private method that answers the question "how many seconds", used by all three commands. It reads the property from the parent device's profile and falls back to a default of 10. Each command takes the number once into a local variable and uses it for both the message and the wait, so the text can no longer disagree with the real limit. Reading it per command costs one profile lookup next to a wait measured in seconds, so I see no reason to keep it in a field.

Zero needs a deliberate decision. In Java, wait(0) does not return at once; it blocks until notified. If I passed a configured 0 straight through, an emulator that never answers would hang the calling thread for good, and a negative number would make wait throw IllegalArgumentException. Neither is a sensible outcome for a typing mistake in a profile, so anything below 1 gets the default. Text that does not parse as an integer is handled the same way. Both cases produce a debug line naming the property and the rejected value, because a silently ignored setting is hard to track down.

The conversion to milliseconds should be done in long arithmetic. With int arithmetic a value such as 3000000 seconds would overflow when multiplied by 1000 and turn into a negative argument. Multiplying by 1000L avoids that for every int the parser can return, so no upper bound is needed.

Take a profile with the value 45. Today a load prints "Load cmd sent,waiting 10 sec for BCLI response." and calls wait(10000), since the property means nothing to the code. Afterwards it prints 45 in that message and calls wait(45000). With the value "0" or "ten", the new method writes its debug line and returns 10, so the command waits 10000 ms just as it does now. With surrounding blanks, " 20 " is trimmed and gives 20.

A profile without the property should behave as before: the same message text and the same 10000 ms. That relies on getValue returning null for a key that is absent, which is probably how it works but still has to be checked against the profile implementation. The limit stays a maximum, so a response that notifies the waiting caller still ends the wait early, and only when no such notification comes, as with a silent emulator or an unrequested exit response during a load, does the caller wait the full configured time. The InterruptedException handling around each wait is unaffected.

A test should pin the number of seconds chosen for an absent property, for 45, for 0, for a negative number and for non-numeric text. It is also worth checking that load, close and closeAndExit all honour the same setting, since honouring it in only two of them would be an easy slip. A stub emulator process that answers after about 12 seconds would show the practical difference between the default and a larger limit.

@@ -33,6 +33,10 @@
   private static final String PROFILE_NAME_INBOX = "device.mms.inbox-folder";
   private static final String PROFILE_NAME_INSTANCE = "device.instance";
   private static final String PROFILE_NAME_CLI_OPTIONS = "device.interface.cli-options";
+  private static final String PROFILE_NAME_CLI_TIMEOUT = "device.interface.cli-timeout";
+
+  // seconds to wait for a load or close response unless the profile says otherwise.
+  private static final int DEFAULT_COMMAND_TIMEOUT = 10;
 
   private static final String PROFILE_VALUE_AUTONEW = "autonew";
   private static final String PROFILE_VALUE_ATTACH = "attach";
@@ -436,6 +440,35 @@
   private static String[] getCommandOptions (DeviceProfile profile)
   {
     return profile.getValues (PROFILE_NAME_CLI_OPTIONS);
+  }
+
+
+  /**
+   * Returns how long the load and close commands wait for a BCLI response.
+   *   The device profile may set it; a missing value, a value that is not a
+   *   whole number or a value below 1 gives the default.
+   *
+   * @return   the timeout in seconds, never below 1
+   */
+  private int getCommandTimeout ()
+  {
+    String value = parentDev.getDeviceProfile().getValue (PROFILE_NAME_CLI_TIMEOUT);
+    if (value == null) {
+      return DEFAULT_COMMAND_TIMEOUT;
+    }
+    try {
+      int seconds = Integer.parseInt (value.trim());
+      // 0 would make wait() block without limit, so it is not accepted.
+      if (seconds >= 1) {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // reported below like any other unusable value.
+    }
+    debugOut("Ignoring "+PROFILE_NAME_CLI_TIMEOUT+" value '"+value+"', using "+
+        DEFAULT_COMMAND_TIMEOUT+" sec.");
+    return DEFAULT_COMMAND_TIMEOUT;
   }
 
 
@@ -532,8 +565,9 @@
         out.println(cmd);
         out.flush();
         try {
-          debugOut("Load cmd sent,waiting 10 sec for BCLI response.");
-          wait(10000);
+          int timeout = getCommandTimeout();
+          debugOut("Load cmd sent,waiting "+timeout+" sec for BCLI response.");
+          wait(timeout * 1000L);
         }
         catch (InterruptedException ie) {
         }
@@ -564,8 +598,9 @@
         // this thread instead of being reported as an unexpected exit.
         closeCommandSent = true;
         try {
-          debugOut("Close cmd sent,waiting 10 sec for BCLI response.");
-          wait(10000);
+          int timeout = getCommandTimeout();
+          debugOut("Close cmd sent,waiting "+timeout+" sec for BCLI response.");
+          wait(timeout * 1000L);
         }
         catch (InterruptedException ie) {
         }
@@ -597,8 +632,9 @@
         // Same ordering as in close(): the flag is set before the exit response can be handled.
         closeCommandSent = true;
         try {
-          debugOut("Close/Exit cmd sent,waiting 10 sec for BCLI response.");
-          wait(10000);
+          int timeout = getCommandTimeout();
+          debugOut("Close/Exit cmd sent,waiting "+timeout+" sec for BCLI response.");
+          wait(timeout * 1000L);
         }
         catch (InterruptedException ie) {
         }
